The introduction pages can only be moved through by swiping. The dots under the pages look like page controls, but tapping one does nothing, and Back leaves the introduction from any page instead of returning to the previous one. Someone who wants to reread a page or go straight to the end has no direct way to do it. Tapping a dot should open the page it stands for, the fourth dot leading to the last page. Back should step one page backwards and leave the screen only from the first page. Swiping, the dot display and the skip button should behave as they do now.

The guide puts four image fragments into vpGuide, and apart from the skip button on the last page the pager is the only thing that reacts to the user. The four dots are plain ImageViews whose background is switched between bg_guide_check and bg_guide_uncheck. initDatas ends once the adapter is set, and nothing there gives the dots a click listener, so a tap on them is lost. They report where the user is but offer no way to go anywhere.

Back is the other half of the same gap. The activity has no handling of its own for it, so pressing Back on the third page most likely does what Android does by default and closes the guide, although the user probably only wants the previous image. The two belong together: both are ways of moving between pages without a swipe, and both come down to asking vpGuide for another current item.

The cause sits in how the dots relate to the pages. That relation exists only inside the switch in onPageSelected, where case 0 marks tvGuideFirstCheck, case 1 marks tvGuideSecondCheck and case 2 marks tvGuideThirdCheck. Going from page to dot is spelled out by hand, and going from dot to page is not expressed anywhere. If I only bolt on click handlers, I write that mapping a second time, and the two copies can drift apart when somebody reorders the pages.

So I keep the dots in a list called indicators, in page order, next to fragments. The index of a dot is then the position of its page, and the same list serves marking, clearing and tapping. The switch shrinks to one question, whether this is the last page, because that is the only thing the four cases really differ on apart from which dot they mark. The comments that point at the switch have to change as well, since they would send a maintainer to code that no longer exists.

A ButterKnife OnClick method covering the four dot ids would be the obvious alternative, as tv_guide_jump already works that way. It would receive a view and have to turn its id back into a position, which is the second mapping I want to avoid. Listeners attached in a loop over the list get the position for free. I also leave onPageSelected and onViewClicked with their present names and signatures, because the view binding class calls both on the activity.

Order matters a little in initDatas. The list has to be filled before the adapter is set, because a page change reported while the pager takes its adapter would otherwise look up a dot in an empty list. I therefore collect the dots ahead of the fragments. The dot views can safely be used at that point, since the same method already relies on vpGuide, which is injected in the same way. I leave the listener setup there for that reason and do not rely on when the base class runs its other hooks.

Take a swipe from the first to the second page, position 1. Today the switch shows the row, hides tvGuideJump and gives tvGuideSecondCheck the checked background. With the list, fragments.size() is 4, so the last position is 3 and 1 is not it: the row becomes VISIBLE, the button GONE, and indicators.get(1), again tvGuideSecondCheck, is marked. For position 3 both forms hide the row, show the button and mark no dot, so the display is the same for all four pages.

Now take a tap on the fourth dot while the first page is open. Today nothing happens. With the listener, page is 3, vpGuide.setCurrentItem(3) scrolls to the last image and onPageSelected(3) hides the dots and shows the button. That gives the fourth dot a use it lacks today: it is never marked, because its page hides the row, but it now works as a direct way to the end. Tapping the dot of the page already open asks for the current item again, which the pager ignores.

For Back, consider the last page. getCurrentItem() returns 3, so the pager is sent to 2, the row comes back with the third dot marked and the skip button disappears. Three presses in all lead from there to the first page. There the current item is 0, the condition current > 0 fails, and super.onBackPressed() runs, so leaving from the first page stays whatever the base class makes of it. Stepping back does not touch the guide flag, which is still set only in skipActivity.

Quick repeated presses are fine too. The pager updates its current item as soon as a new one is requested and does not wait for the scroll to finish, so two fast presses on position 2 go to 1 and then to 0. A jump across several pages selects only the target, so the dots in between do not flash as checked. clearAllStatus stays public, and looping over a list that starts out empty means it simply does nothing if it runs before the dots are collected.

One limit I accept is the size of the touch target. The listeners sit on the dot images themselves, so the area that reacts is as large as the layout makes them, and whether that is comfortable for a finger still has to be checked on a device. Extra padding would belong in the layout and not in this class. A swipe that starts exactly on a dot may also be taken by the dot if the row lies over the pager, which should matter little for such small views.

A test should pin the mapping first: clicking each of the four dots from the first page leaves the pager at 0, 1, 2 and 3 respectively. It should then check each position for row visibility, button visibility and the single marked dot, with none marked at 3. For Back, it should start at 3 and expect 2, 1 and 0 with the activity still open, and only a fourth press should finish it. A last case should confirm that the skip button still opens LoginActivity.

@@ -4,6 +4,9 @@
  * marks the current one. On the last page the dots are hidden and the skip button is shown.
  * Tapping it records in UserManger that the guide was seen, opens LoginActivity and closes this
  * screen.
+ *
+ * Besides swiping, tapping a dot opens its page, and Back returns to the previous page. On the
+ * first page Back leaves the guide.
  */
 package com.quasaria.clinic.avtivity.login.activity;
 
@@ -49,9 +52,14 @@
     LinearLayout llGuideTipCircle;
 
     /**
-     * Page fragments in display order; positions 0 to 3 must match the cases in onPageSelected.
+     * Page fragments in display order; the dot of each page has the same index in indicators.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Dots in page order, used both to mark the current page and to open a page by tapping.
+     */
+    private List<ImageView> indicators = new ArrayList<>();
 
     @Override
     protected void initListener() {
@@ -80,8 +88,10 @@
     }
 
     private void initDatas() {
-        // Adding or reordering pages needs matching changes to the switch in onPageSelected and to
-        // the indicator views.
+        // The dots are collected before the adapter is set, so any page change finds them.
+        initIndicators();
+
+        // Adding or removing pages needs a matching change to the dots in initIndicators.
         fragments.add(GuideItemFragment.newInstance(R.drawable.guide_first));
         fragments.add(GuideItemFragment.newInstance(R.drawable.guide_second));
         fragments.add(GuideItemFragment.newInstance(R.drawable.guide_third));
@@ -91,42 +101,46 @@
         vpGuide.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Collects the dots in page order and makes each one open its page when tapped.
+     */
+    private void initIndicators() {
+        indicators.add(tvGuideFirstCheck);
+        indicators.add(tvGuideSecondCheck);
+        indicators.add(tvGuideThirdCheck);
+        indicators.add(tvGuideFourthCheck);
+
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     @OnPageChange(R.id.vp_guide)
     public void onPageSelected(int position) {
         // Clearing first leaves only the current page's dot checked; on page 3 none is marked
         // because the whole row is hidden.
         clearAllStatus();
-        switch (position) {
-            case 0:
-                llGuideTipCircle.setVisibility(View.VISIBLE);
-                tvGuideJump.setVisibility(View.GONE);
-                tvGuideFirstCheck.setBackgroundResource(R.drawable.bg_guide_check);
-                break;
-            case 1:
-                llGuideTipCircle.setVisibility(View.VISIBLE);
-                tvGuideJump.setVisibility(View.GONE);
-                tvGuideSecondCheck.setBackgroundResource(R.drawable.bg_guide_check);
-                break;
-            case 2:
-                llGuideTipCircle.setVisibility(View.VISIBLE);
-                tvGuideJump.setVisibility(View.GONE);
-                tvGuideThirdCheck.setBackgroundResource(R.drawable.bg_guide_check);
-                break;
-            case 3:
-                llGuideTipCircle.setVisibility(View.GONE);
-                tvGuideJump.setVisibility(View.VISIBLE);
-                break;
+        boolean isLastPage = position == fragments.size() - 1;
+        llGuideTipCircle.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tvGuideJump.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        if (!isLastPage) {
+            indicators.get(position).setBackgroundResource(R.drawable.bg_guide_check);
         }
     }
 
     /**
-     * Resets all four dots, including tvGuideFourthCheck, which no case marks checked.
+     * Resets all dots, including the one of the last page, which is never marked checked.
      */
     public void clearAllStatus() {
-        tvGuideFirstCheck.setBackgroundResource(R.drawable.bg_guide_uncheck);
-        tvGuideSecondCheck.setBackgroundResource(R.drawable.bg_guide_uncheck);
-        tvGuideThirdCheck.setBackgroundResource(R.drawable.bg_guide_uncheck);
-        tvGuideFourthCheck.setBackgroundResource(R.drawable.bg_guide_uncheck);
+        for (ImageView indicator : indicators) {
+            indicator.setBackgroundResource(R.drawable.bg_guide_uncheck);
+        }
     }
 
     @OnClick(R.id.tv_guide_jump)
@@ -144,4 +158,17 @@
         // return here.
         finish();
     }
+
+    /**
+     * Steps back one page; only on the first page does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
